Every callback in the multicast listener repeats the same few lines: cast the listeners field to a raw Set, pull an iterator, cast each element to ImageLoadListener2 and forward the call. That is eight copies of untyped boilerplate in which a slip, such as forwarding to the wrong method, is easy to miss. Each callback should state only which call it forwards, and the "listeners is a set of ImageLoadListener2" assumption should be written once. Delivery order, the arguments passed on, and the exceptions raised for a null field, a non-Set field or a wrong element must not change.

Today each of the eight overrides in MulticastListener has the same body. It casts this.listeners to a raw Set, asks for an Iterator, loops with hasNext, and casts every it.next() to ImageLoadListener2 before calling the method that matches the override. Only that last call differs between methods. The rest is copied eight times and is untyped, so only the file header comment says in one place that listeners must be a set of ImageLoadListener2. The only explanation of the null and empty cases is a comment inside onRequestCancelled, which the other seven methods rely on without pointing to it.

I want to move that assumption into one private helper, targets(), which returns this.listeners cast to Set<ImageLoadListener2>. Each override then becomes an enhanced for loop over targets() that calls the matching method on each listener. The raw Iterator and the explicit element casts go away, so the Iterator import goes too. Set is still used by the helper.

One alternative the code suggests is a single dispatch method that takes the call to make as a functional argument, so each override becomes one line. That means lambdas, plus either java.util.function.Consumer, which older Android API levels lack without desugaring, or a new nested interface in the file. I don't want to tie a refactor to language or API-level assumptions I can't check from here. The helper plus enhanced for loops needs nothing beyond what the file already relies on, and it still removes every repeated cast and iterator line. Each override keeps its forwarded call in plain sight, which makes a wrong method name easy to spot.

The unchecked cast to Set<ImageLoadListener2> needs @SuppressWarnings("unchecked") on the helper. That is honest: the cast really is unchecked at the element level, as the raw casts were before. At run time the behaviour matches the old lines. A cast to a parameterised type still checks the erased type, so a listeners value that is not a Set still throws ClassCastException, now inside targets() rather than inline, and before any listener is called, as now.

A null listeners field passes the cast. The enhanced for loop then calls iterator() on null and throws NullPointerException, which is the same point where the old code threw. For elements, the compiler inserts a checkcast to ImageLoadListener2 when it assigns each element to the loop variable. An element of another type therefore still throws ClassCastException when the loop reaches it, after the earlier listeners have already been called. That matches the old explicit cast. I am moving the note from onRequestCancelled to the helper's doc comment and adding the ClassCastException case there, so all eight callbacks share it.

Delivery order stays the set's iteration order because the enhanced for loop uses the same iterator(). The loop still has no try or catch, so an exception from one listener still stops delivery to the ones after it, as the file header says. Arguments go through untouched. In onFrameReady the boxed Integer is passed as the same reference, so a null still reaches every listener, and I am keeping that method's comment. In onLoadFailed the GlideException is still only forwarded, so its comment stays true as well.

Two examples. Say listeners is a LinkedHashSet holding listener A and then listener B, and onLoadSucceeded(3, m, d) is called. Under the old lines the iterator yields A and then B, each is cast, and each gets onLoadSucceeded(3, m, d). Under the new lines targets() returns the same set, the for loop yields A and then B, and each gets the identical call. Now say the set holds A, then a plain Object, then B, and onRequestRemoved(7) is called. In both versions A gets onRequestRemoved(7), the Object fails its cast with ClassCastException, and B is never reached.

Nothing outside the class should notice. The public listeners field keeps its name and type, the class keeps implementing ImageLoadListener2 with the same final overrides, and the new helper is private. The file header says every method casts listeners to Set and iterates over it. That is still true, since the cast now happens through the shared helper, so it doesn't need rewording.

A test should pin down the behaviour the refactor must keep. For each callback, two listeners in a LinkedHashSet should receive the same arguments in insertion order, including a null Integer in onFrameReady. An empty set should produce no calls. A null field should throw NullPointerException. A non-Set field should throw ClassCastException before any delivery. A foreign element should throw ClassCastException only after the earlier listeners have been called, and a throwing listener should stop delivery to the ones after it.

@@ -11,68 +11,70 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class MulticastListener implements ImageLoadListener2 {
     public GroupExtendedData listeners;
 
+    /**
+     * Views listeners as the set of ImageLoadListener2 that every callback is fanned out to. A
+     * listeners field that is not a Set throws ClassCastException here. A null listeners field
+     * throws NullPointerException once iteration starts, and an element that is not an
+     * ImageLoadListener2 throws ClassCastException when the loop reaches it. An empty set means
+     * the callback reaches no one.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<ImageLoadListener2> targets() {
+        return (Set<ImageLoadListener2>) this.listeners;
+    }
+
     @Override
     public final void onRequestCancelled(int i) {
-        // A null listeners field throws NullPointerException here. An empty set means the callback
-        // reaches no one.
-        Iterator it = ((Set) this.listeners).iterator();
-        while (it.hasNext()) {
-            ((ImageLoadListener2) it.next()).onRequestCancelled(i);
+        for (ImageLoadListener2 listener : targets()) {
+            listener.onRequestCancelled(i);
         }
     }
 
     @Override
     public final void onRequestRemoved(int i) {
-        Iterator it = ((Set) this.listeners).iterator();
-        while (it.hasNext()) {
-            ((ImageLoadListener2) it.next()).onRequestRemoved(i);
+        for (ImageLoadListener2 listener : targets()) {
+            listener.onRequestRemoved(i);
         }
     }
 
     @Override
     public final void onLoadStarted(int i, UpbRepeatedMessage upbRepeatedMessage, ProtoMessageD protoMessageD) {
-        Iterator it = ((Set) this.listeners).iterator();
-        while (it.hasNext()) {
-            ((ImageLoadListener2) it.next()).onLoadStarted(i, upbRepeatedMessage, protoMessageD);
+        for (ImageLoadListener2 listener : targets()) {
+            listener.onLoadStarted(i, upbRepeatedMessage, protoMessageD);
         }
     }
 
     @Override
     public final void onLoadStartedCompat(int i, UpbRepeatedMessage upbRepeatedMessage, ProtoMessageD protoMessageD) {
-        Iterator it = ((Set) this.listeners).iterator();
-        while (it.hasNext()) {
-            ((ImageLoadListener2) it.next()).onLoadStartedCompat(i, upbRepeatedMessage, protoMessageD);
+        for (ImageLoadListener2 listener : targets()) {
+            listener.onLoadStartedCompat(i, upbRepeatedMessage, protoMessageD);
         }
     }
 
     @Override
     public final void onLoadSucceeded(int i, UpbRepeatedMessage upbRepeatedMessage, ProtoMessageD protoMessageD) {
-        Iterator it = ((Set) this.listeners).iterator();
-        while (it.hasNext()) {
-            ((ImageLoadListener2) it.next()).onLoadSucceeded(i, upbRepeatedMessage, protoMessageD);
+        for (ImageLoadListener2 listener : targets()) {
+            listener.onLoadSucceeded(i, upbRepeatedMessage, protoMessageD);
         }
     }
 
     @Override
     public final void onFrameReady(int i, UpbRepeatedMessage upbRepeatedMessage, ProtoMessageD protoMessageD, Integer num, int i2) {
         // The boxed Integer is passed on as is, so a null reaches every listener unchanged.
-        Iterator it = ((Set) this.listeners).iterator();
-        while (it.hasNext()) {
-            ((ImageLoadListener2) it.next()).onFrameReady(i, upbRepeatedMessage, protoMessageD, num, i2);
+        for (ImageLoadListener2 listener : targets()) {
+            listener.onFrameReady(i, upbRepeatedMessage, protoMessageD, num, i2);
         }
     }
 
     @Override
     public final void onSizeResolved(int i, UpbRepeatedMessage upbRepeatedMessage, ProtoMessageD protoMessageD, Size size, Size size2, String str) {
-        Iterator it = ((Set) this.listeners).iterator();
-        while (it.hasNext()) {
-            ((ImageLoadListener2) it.next()).onSizeResolved(i, upbRepeatedMessage, protoMessageD, size, size2, str);
+        for (ImageLoadListener2 listener : targets()) {
+            listener.onSizeResolved(i, upbRepeatedMessage, protoMessageD, size, size2, str);
         }
     }
 
@@ -80,9 +82,8 @@
     public final void onLoadFailed(int i, UpbRepeatedMessage upbRepeatedMessage, ProtoMessageD protoMessageD, Size size, GlideException glideException) {
         // The GlideException is only forwarded to each listener; it is not handled or rethrown
         // here.
-        Iterator it = ((Set) this.listeners).iterator();
-        while (it.hasNext()) {
-            ((ImageLoadListener2) it.next()).onLoadFailed(i, upbRepeatedMessage, protoMessageD, size, glideException);
+        for (ImageLoadListener2 listener : targets()) {
+            listener.onLoadFailed(i, upbRepeatedMessage, protoMessageD, size, glideException);
         }
     }
 }
